Rendering only one limb of a skeleton means building a boolean mask by hand today. The caller has to walk each node's parent chain to decide which entries belong under a given node. I want a way to render just one node and everything beneath it, chosen by that node's index. Parent links are already built here, so the mask should come from this class rather than from every caller.

Every render loop in this class takes an optional mask. A node is passed to anim.render only when its mask entry equals maskValue, and nodes are addressed purely by their position in the array. The constructor also runs linkNodeRefsChecked with a check value below -2108526230, so every node whose stored parent index is non-negative gets its parent reference set. That hierarchy exists, but nothing uses it for rendering. A caller who wants to animate only one branch has to rebuild the ancestor relation itself, from node.parent, into a boolean[] of the right length. That is the kind of knowledge this class already holds.

I want two small additions. The first builds the mask: for each node, it follows parent references upward and marks the entry true if it meets the node at rootIndex, including the root itself. The second is a one-line draw method that hands that mask to drawNodesFiltered with maskValue true. I compare node references rather than parent indices, because node.count is stored in scaled form and only the links built after construction are already resolved. Reusing drawNodesFiltered keeps the getCycle and render sequence in one place instead of adding a sixth copy of the loop. I keep the mask builder as its own method so callers can still pass its result to checkFlagNodes, drawNodesSafe or the static loops if they need those entry points.

For the root lookup I use getNodeSafe. An index at or past the end then gives null, and I return an all-false mask, so nothing is rendered. That matches how getNodeSafe already treats the end of the array. A negative index still throws ArrayIndexOutOfBoundsException there, as its comment says, and I leave that as it is. Parent data comes from a buffer, so a malformed chain could contain a cycle. I cap the upward walk at nodes.length hops, which a legal chain can never exceed because it visits each node at most once. A root has no parent set, so the walk ends on null.

Take four nodes whose stored parents are: none for node 0, node 0 for node 1, node 1 for node 2, and none for node 3. With rootIndex 1 the mask is [false, true, true, false], so nodes 1 and 2 are rendered with their own indices 1 and 2, exactly as drawNodesFiltered would render them given that hand-built mask. With rootIndex 0 the mask is [true, true, true, false]. With rootIndex 4 the mask is all false and nothing is rendered. Before this change none of these calls exist, and the caller writes the walk itself.

A test should pin down these cases, plus a root that is its own only member, such as rootIndex 3 giving [false, false, false, true]. No existing method, field or constructor changes. The class header describes the render loops, so I extend it to mention the subtree option.

@@ -2,7 +2,8 @@
  * Holds a fixed-size array of BoneSkeleton nodes decoded from a buffer, and wires each node to its
  * parent by index once all nodes are built. The rendering methods share one loop: fetch a cycle
  * from an AnimMaya, then pass every node, or only those whose mask entry matches maskValue, to
- * anim.render with its index. Index lookups either return null past the end or, in the checked
+ * anim.render with its index. A mask built from the parent links lets one node and all of its
+ * descendants be rendered on their own. Index lookups either return null past the end or, in the checked
  * form, throw. A static helper also paces outgoing packets on the client's packet writer.
  */
 import java.io.IOException;
@@ -395,6 +396,43 @@
 
    }
 
+   /**
+    * Builds a mask whose entry i is true when node i is the node at rootIndex or has it as an
+    * ancestor through parent links. An index at or past the end gives an all-false mask; a
+    * negative index throws as getNodeSafe does.
+    */
+   boolean[] subtreeMask(int rootIndex) {
+      boolean[] mask = new boolean[this.nodes.length];
+      BoneSkeleton root = this.getNodeSafe(rootIndex);
+      if(root == null) {
+         return mask;
+      }
+
+      for(int index = 0; index < this.nodes.length; ++index) {
+         BoneSkeleton node = this.nodes[index];
+
+         // The hop limit keeps a malformed parent chain with a cycle from looping forever.
+         for(int hops = 0; node != null && hops <= this.nodes.length; ++hops) {
+            if(node == root) {
+               mask[index] = true;
+               break;
+            }
+
+            node = node.parent;
+         }
+      }
+
+      return mask;
+   }
+
+   /**
+    * Renders only the node at rootIndex and its descendants, through the same masked loop as
+    * drawNodesFiltered.
+    */
+   void drawSubtree(AnimMaya anim, int frame, int rootIndex) {
+      this.drawNodesFiltered(anim, frame, this.subtreeMask(rootIndex), true);
+   }
+
    void drawAllPlain(AnimMaya anim, int frame) {
       this.checkFlagNodes(anim, frame, (boolean[])null, false, (byte)1);
    }
